When preparing or sending a marketing record throws, the background thread tries again immediately and never stops. If the cause persists, the thread spins at full speed and fills the log on the user's device. Each repeat also stamps the record with a new time, so a record that gets through late misstates when the event happened.

Failed sends should be retried with increasing waits and abandoned after a limited number of tries, leaving a log line. Every try for an event should carry the time of its first try. A send that works first time must behave as it does today.

The trouble sits in the loop inside run(). It is a while (true) whose only exit is a false return from sendOneBeh. When sendOneBeh throws, the inner catch logs the exception and control falls straight back to the top. Nothing counts the failures and nothing waits, because the 50 millisecond sleep sits after the call and is skipped on a throw.

For a fault that clears by itself this happens to work, at the price of a burst of useless tries. For one that does not clear, the thread never ends: it burns a core, writes an exception to the log on every pass and keeps taking the class-wide lock. On a phone that is battery and log space spent on one marketing event. LAgent starts a fresh thread with a new instance per event, so several stuck events would mean several such threads competing for the same lock.

The second fault is quieter. buildMarketingData takes new Date() each time it is called, and sendOneBeh calls it on every try. The time in the record is therefore that of the try that finally works, not of the event. While retries are instant and brief the error is small, but as soon as I put pauses between tries it grows to seconds. So the two belong together: spacing the retries without fixing the time would make the data worse.

For the retry I want a fixed number of tries and a pause that grows. Six tries, with a first pause of one second that doubles each time, gives pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds in all. That outlasts a short hiccup and still ends soon enough not to keep a thread alive for long. A constant pause would either hammer at the start or react slowly to brief faults.

The cost is real and I accept it knowingly: an event whose fault lasts longer than those 31 seconds is now lost, where the present loop would in principle get it out eventually. Saving the record for a later session would avoid that, but it needs storage and a cleanup policy that nothing in this class has today. A log line with the failure count at least makes the loss visible.

For the time, I keep the moment of the first try in an instance field, eventTime. sendOneBeh sets it when it is null, buildMarketingData formats it, and sendOneBeh clears it once sendData has returned. I considered holding the finished record instead, but that does not help when the building itself is what throws, because then there is no record to hold and the next try takes a later time. Keeping only the time covers both cases, and rebuilding a short string is cheap.

Taking the time in the constructor would be simpler still. I decide against it because sendOneBeh is public: someone who calls it twice on one instance gets two records with their own times today, and a constructor value would give both the same one. Clearing the field after a successful call keeps that behaviour. The one difference for a direct caller is that a call following a failed one carries the time of the failed one, which is the point of the change.

Take category market, event type arrive, started at 10:00:00, with a fault that clears two and a half seconds later. Under the present lines the loop spins for those two and a half seconds, logging each failure, and the record that goes out says 10:00:02. Under the new lines the tries fall at roughly 0, 1 and 3 seconds. The first two fail, the third goes out at about 10:00:03, and its currTime still reads 10:00:00.

Now take the same event with a fault that never clears. At present there is no last try. With the new lines the tries fall at about 0, 1, 3, 7, 15 and 31 seconds; the sixth failure makes waitForRetry return false without another pause, the giving-up line is logged with a count of 6, and the thread finishes. The existing exception message is still written for each failure, so the log holds six of those and one closing line.

The pause must not happen under the lock. sendOneBeh holds the class lock while it builds and sends, since marketingData is static and shared by all instances. The exception leaves the synchronized block before the catch in run() is reached, so waiting there lets other events go out in the meantime. Another instance may overwrite marketingData during the pause, which is harmless, as the next try rebuilds it under the lock. eventTime belongs to the instance, so that other instance cannot disturb it.

Interruption needs a decision, since a thread that sleeps for up to 16 seconds can reasonably be told to stop. If the wait is interrupted I restore the flag and give up, and the same log line applies, which is why it speaks of the number of failures and not of reaching the limit. The short sleep after a true return keeps swallowing everything as it does now.

That true branch deserves a word. This class's sendOneBeh only ever returns false, but the class is public and the method can be overridden, so the loop has to keep working if it says there is more to handle. I reset the failure count there, so that the limit applies to tries in a row for one event and not to the whole life of the loop. The started flag stays as it is: a second run() on an instance that has given up still returns at once.

There is a limit to what this can promise. The class comment says the record is posted in the background, so a request that fails on the network probably never surfaces as an exception in sendOneBeh, and this retry does not cover it. It covers faults in building the record and in handing it over. Several comments also become false, among them the one saying the loop tries again at once and the one calling the field the current time, so they have to be rewritten too.

A test can subclass the class and override sendOneBeh. One case throws twice and then returns false, and should see exactly three calls with about three seconds between first and last. Another always throws and should see six calls before run() returns. A third interrupts the thread during a pause and expects no further call and the interrupt flag still set. For the time, a test has to make the real method fail once and then compare currTime in the next record with the moment of the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab-separated marketing record from a category, event type and market id, plus the
- * device uuid and the current time, then encodes it and posts it in the background. run() calls
- * sendOneBeh. Under a class-wide lock, sendOneBeh fills the static marketingData through
+ * device uuid and the time of the first try, then encodes it and posts it in the background. run()
+ * calls sendOneBeh and, if that throws, tries again after a growing pause, up to MAX_ATTEMPTS
+ * tries in a row. Under a class-wide lock, sendOneBeh fills the static marketingData through
  * buildMarketingData and passes it to sendData. escapeField keeps every value free of tabs and
  * newlines, so the fields stay separable.
  */
@@ -26,6 +27,16 @@
 public class BehSendThreadMk implements Runnable {
     private static String maxCount = null;
     /**
+     * How many times in a row run() lets sendOneBeh fail for one event before it gives the event
+     * up.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed try, in milliseconds. Each further failure doubles it, so the
+     * pauses between six tries add up to 31 seconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    /**
      * Shared by every instance. sendOneBeh builds and sends it under the class lock, so one
      * instance cannot send a record that another instance has just built.
      */
@@ -39,6 +50,12 @@
     private String category;// 分类
     private String eventType;// 事件类型
     private String marketId;// 营销id
+    /**
+     * Time of the first try to send the current event, or null when no event is under way. It
+     * outlives a failed try, so every retry reports the same time. Read and written only under
+     * the class lock in sendOneBeh.
+     */
+    private Date eventTime = null;// 事件时间
 
     Timer timer = null;
     private boolean started = false;
@@ -72,18 +89,24 @@
         TLog.log("BehSendThreadMk.run ...........");
         try {
             // The started flag makes a second run() on the same instance return at once. The loop
-            // ends when sendOneBeh says no more events need handling: one record per push event.
+            // ends when sendOneBeh says no more events need handling, one record per push event,
+            // or when waitForRetry says a failing event is to be given up.
             if (!started) {
                 started = true;
+                // Tries in a row that have thrown.
+                int failures = 0;
                 // sendOneBeh always returns false, so a normal pass sends one record and leaves.
-                // If sendOneBeh throws, the inner catch logs it and the loop tries again at once,
-                // because only a false return breaks out.
+                // If sendOneBeh throws, the inner catch logs it and waits before the next try.
+                // The class lock is already released by then, so other instances can send during
+                // the pause.
                 while (true) {
                     try {
 
                         if (!sendOneBeh()) {
                             break;
                         }
+                        // The next event gets its full number of tries.
+                        failures = 0;
 
                         System.gc();
                         try {
@@ -92,6 +115,11 @@
                         }
                     } catch (Throwable e) {
                         TLog.log("BehSendThread.run 出现异常", e);
+                        failures++;
+                        if (!waitForRetry(failures)) {
+                            TLog.log("BehSendThread.run 放弃发送营销日志, 失败次数=" + failures);
+                            break;
+                        }
                     }
                 }
             }
@@ -105,13 +133,13 @@
      * tab. Category "market" with eventType "arrive" gives is_market_info=market and
      * market_arrive=arrive; with any other event it gives click=click. Any other category with
      * eventType "marrive" gives is_mess_info=mess and mess_arrive=marrive; any other event there
-     * gives return_visit=mvisit. Every remaining field is none.
+     * gives return_visit=mvisit. Every remaining field is none. currTime is eventTime, which
+     * sendOneBeh sets before it calls this method.
      */
     private void buildMarketingData() {
 
-        Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
-        String currTime = simpleDateFormat.format(now);
+        String currTime = simpleDateFormat.format(eventTime);
         System.out.println("当前时间：" + currTime);
 
         StringBuilder sb = new StringBuilder();
@@ -156,18 +184,48 @@
 
     /**
      * 处理事件，返回是否还需要处理其他事件。
+     * The first call fixes the time of the event. If building or sending throws, the exception
+     * goes to the caller and the time is kept, so the next call reports the same one. Once a call
+     * has succeeded, a further call counts as a new event with its own time.
      */
     public boolean sendOneBeh() {
 
-        // The lock covers both steps, so the static marketingData that is sent is the one this
+        // The lock covers all steps, so the static marketingData that is sent is the one this
         // call built.
         synchronized (BehSendThreadMk.class) {
+            if (eventTime == null) {
+                eventTime = new Date();
+            }
+
             buildMarketingData();
 
             sendData(marketingData);
+
+            // Reached only when nothing was thrown: this event is done.
+            eventTime = null;
         }
 
         return false;
+    }
+
+    /**
+     * Says whether a failed event is to be tried again, and waits first if it is. failures counts
+     * the tries in a row that have thrown, starting at 1. The result is false, without any wait,
+     * once failures reaches MAX_ATTEMPTS, and also false if the thread is interrupted while it
+     * waits.
+     */
+    private boolean waitForRetry(int failures) {
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS << (failures - 1));
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
